The browse screen always starts on Inicio, and a wake intent that reuses it leaves whatever was on screen. A launcher, the cast receiver or a shortcut cannot ask for a particular section, such as Live or the Guide. Add an optional intent extra that opens the named section on arrival. Kids profiles must only reach entries that their menu offers without further checks.

Today onCreate wires the views, queues the favourites fetch and calls loadChannels(). It never reads anything from the intent, so the screen always lands on Inicio, the initial value of current. onNewIntent only calls setIntent and CastReceiver.turnScreenOn. A second launch or a "send to TV" wake therefore keeps whatever section was open. Nothing that starts this activity can choose a section, even though open() already serves as the single dispatcher for every key.

I want to add a public string constant for an extra holding a nav key, plus a small helper that both onCreate and onNewIntent call with their intent. The helper hands the key to open(key, null), so the behaviour matches tapping the same nav entry, except that "series" gets the Movies title because no title is passed. A separate intent action or a second activity would duplicate the dispatch that open() already owns. Calling the helper after loadChannels() matters for keys like "live". open sets current before it builds the section, and the end of the channel load reopens "live", "guide" or "sports" when current names them. An early open therefore fills itself in once the channels arrive.

Kids profiles need care. buildNav only adds "sports" for them when Kids.sportsAllowed() says so, and that answer probably is not known until Kids.load runs on the io worker. The movie and series keys are never in their menu at all. For a kids profile, the helper accepts only home, live, guide, search, kids_series and kids_sports, and ignores any other key. For other profiles any key goes to open. An unrecognised key lands in open's default branch like any VOD type. A null or empty extra, or a null intent, does nothing. Existing callers such as the login screen and the cast receiver build plain intents without the extra, so their behaviour does not change.

Here is an example. With the extra set to "guide" on an adult profile, the screen currently opens on Inicio; with this change it opens on the Guide and the nav highlight shows the guide entry. On a kids profile, "movie" is ignored and the screen stays on Inicio. A test should cover both cases and check that no extra still leaves current on Inicio.

@@ -51,6 +51,11 @@
      * it.
      */
     private static final int REQ_KIDS_SPORTS = 7;
+    /**
+     * Optional intent extra naming a nav key, such as "live" or "guide", to open on arrival; the
+     * screen stays on Inicio when it is absent.
+     */
+    public static final String EXTRA_SECTION = "net.beldario.tv.SECTION";
 
     /**
      * One worker for the channel load, favourites and the update check, so they never overlap.
@@ -179,6 +184,8 @@
             ui.post(() -> Favorites.set(ids));
         });
         loadChannels();
+        // After the load is queued, so a section opened here is refilled when the channels arrive.
+        openFromIntent(getIntent());
     }
 
     @Override
@@ -189,6 +196,16 @@
         setIntent(intent);
         // App turns the screen on at creation; a "send to TV" wake reuses this screen.
         CastReceiver.turnScreenOn(this, intent);
+        openFromIntent(intent);
+    }
+
+    /** Opens the key in EXTRA_SECTION, if any; kids profiles only reach their own fixed entries. */
+    private void openFromIntent(Intent intent) {
+        String key = intent != null ? intent.getStringExtra(EXTRA_SECTION) : null;
+        if (key == null || key.isEmpty()) return;
+        if (session.profileKids() && !(key.equals("home") || key.equals("live") || key.equals("guide")
+                || key.equals("search") || key.equals("kids_series") || key.equals("kids_sports"))) return;
+        open(key, null);
     }
 
     @Override
